The award success dialog keeps its close button hidden for about three seconds. That wait starts from zero every time the dialog's view is created. If the view is rebuilt, for example after a configuration change, a user who could already close the dialog loses the button and has to wait again. A user who was partway through the wait starts over.

Make the wait count once per dialog: a rebuilt view should continue from the whole seconds already passed, and show the button at once if the wait is over. A newly opened dialog must behave as it does today.

The close button is controlled in two places in `onActivityCreated`. One subscribes to an interval that makes the button visible on its last tick, and the other sets the button to `View.GONE` by default. Neither consults anything that happened earlier, so each run of the method hides the button and begins a full countdown. Nothing records how far a previous countdown got.

In numbers, `countdownSeconds` is 4, the interval starts at 0 with no initial delay, and `take(4)` lets ticks 0, 1, 2 and 3 through. The check `tick >= countdownSeconds - 1` is first true for tick 3, about three seconds after the subscription. `onDestroyView` disposes the container and sets `countdownDisposable` to null, so the next view gets a new container and a new interval that starts again at tick 0. Disposing is right, because a tick must not touch a destroyed view, but the progress is lost along with the subscription.

The missing piece is therefore a value that lives longer than the view. I add `countdownElapsed`, which holds the last tick delivered, and keep it separate from the subscription. `onDestroyView` still throws the subscription away, while the number stays in the fragment instance. That covers the case where the same instance gets a second view. When the activity is recreated, the fragment is normally a new instance, so the number also has to travel through the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back.

I read the value in `onCreate` and not in `onActivityCreated`, although the latter also receives `savedInstanceState`. A restored fragment can exist for a while without a view, and its state can be saved again during that time. If the value were read only when a view appears, such a second save would write 0 over the real progress. `onCreate` runs once per instance and before any view, so it has neither this gap nor the risk of overwriting newer progress with an older saved number.

A simpler option is to save only a flag saying that the button has been shown. That would help the user who finished the wait, but someone two seconds in would still start over. Another option is to store the clock time at which the wait began and compute the remainder. That would also count time during which the dialog is not on screen at all, for instance while the process is gone, and it changes what the wait means. Counting delivered ticks stays closest to the present behaviour and needs no clock.

To continue the count I replace `interval` plus `take` with `Observable.intervalRange`, which takes a start value and a number of items. The start is `countdownElapsed`, and the count is `CLOSE_DELAY_SECONDS - countdownElapsed + 1`. The constant is 3, because the tick number that reveals the button equals the number of seconds waited. The present 4 is the number of ticks, which is easy to misread as the length of the wait. The `subscribeOn` and `observeOn` calls stay as they are, so ticks still arrive on the main thread and `countdownElapsed` is written there.

For a new dialog, `countdownElapsed` is 0, so the range starts at 0 with a count of 4 and emits 0, 1, 2 and 3, exactly the ticks of today, with the button appearing on tick 3. Now take a view that is rebuilt after tick 2. Under the present lines the new view emits 0 to 3 and the user waits about three more seconds. Under the new lines the range starts at 2 with a count of 2, emits 2 immediately and 3 one second later, and the button appears after about one more second.

If the view is rebuilt after tick 3, the present code hides the button and repeats the whole wait. With the new code `canClose` is already true, so `onActivityCreated` does not start a countdown and sets the button to `View.VISIBLE` directly. The default visibility line has to change for this to work, because otherwise it would hide the button with nothing left to reveal it. I use the same `canClose` property for the start, the initial visibility and the tick handler, so the three decisions cannot drift apart.

Progress is kept in whole seconds. A view destroyed between ticks 1 and 2 resumes at 1, so the fraction is waited again, and the error is below one second for each rebuild. Rebuilding the view faster than once a second would hold the count in place, but the present code holds it at zero in the same situation. Finer ticks would remove this small error, but they would wake the main thread more often for little gain.

With the subscription moved into `startCloseCountdown`, the container is created only when there is a countdown to run. When the wait is already over, `countdownDisposable` stays null, and the safe call in `onDestroyView` handles that. The comments that place the null check in `onActivityCreated` would become false, so they are reworded, as is the file header, which describes the life of the subscription.

Callers are not affected. The lottery dial and main fragments build the dialog through `newInstance` with a single gold amount, and that signature and its arguments stay the same. The new key is used only in the fragment's own saved state, not in the arguments bundle. I assume that `BindingDialogFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding. That is probably so, but it still has to be checked when compiling.

A test should replace the RxJava computation and main-thread schedulers with a controllable one and pin down three cases. A new dialog shows the button at three seconds and not at two. A dialog recreated after two seconds shows it after one more second. A dialog recreated after the wait shows the button as soon as the view is set up, without advancing time. A fourth case could save and restore twice, with no view in between, and check that the progress survives.

@@ -4,8 +4,9 @@
  * and displays the per-unit figure. onActivityCreated wires everything: a countdown that reveals
  * the close button, mode-dependent tracking, a one-shot layout listener that starts the button
  * animation, and a confirm button that hands off to AwardUnlockHelper and reacts to the state
- * ordinals it reports. The countdown subscription is created there and disposed in onDestroyView,
- * and onStart sizes the window.
+ * ordinals it reports. The countdown subscription is disposed in onDestroyView, but the seconds
+ * already counted are kept and saved, so a recreated view continues the countdown. onStart sizes
+ * the window.
  */
 package app.award.dialog
 
@@ -41,10 +42,13 @@
 
 class AwardSuccessDialog : BindingDialogFragment<DialogAwardSuccessBinding>() {
     /**
-     * Created lazily in onActivityCreated, then disposed and cleared in onDestroyView, so a
-     * recreated view gets a fresh container.
+     * Created by startCloseCountdown, then disposed and cleared in onDestroyView, so a countdown
+     * continued by a recreated view gets a fresh container.
      */
     private var countdownDisposable: CompositeDisposable? = null
+    /** Whole seconds of the close countdown already passed; outlives the view and is saved. */
+    private var countdownElapsed = 0L
+    private val canClose get() = countdownElapsed >= CLOSE_DELAY_SECONDS
     /**
      * Falls back to 0 when the arguments or the key are missing; multiplied by quantity for the
      * pending total.
@@ -55,6 +59,10 @@
     private val flexAnimHelper by lazy { FlexAnimHelper() }
 
     companion object {
+        /** Seconds the close button stays hidden, counted once per dialog and not per view. */
+        private const val CLOSE_DELAY_SECONDS = 3L
+        private const val STATE_COUNTDOWN_ELAPSED = "countdown_elapsed"
+
         /**
          * The value goes in under the key returned by o0oo00oO.oO0oooOo, but onActivityCreated
          * reads it back with ByteValueDecoder.decode, so both calls must yield the same key for
@@ -69,6 +77,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that an instance restored without a view does
+        // not save 0 over the real progress.
+        countdownElapsed = savedInstanceState?.getLong(STATE_COUNTDOWN_ELAPSED) ?: 0L
+    }
+
     override fun createViewModel(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DialogAwardSuccessBinding.inflate(inflater, container, false)
     }
@@ -83,23 +98,8 @@
         goldPerUnit = arguments?.getFloat(ByteValueDecoder.decode(byteArrayOf(), 100), 0f) ?: 0f
 
         // 倒计时
-        if (countdownDisposable == null) {
-            countdownDisposable = CompositeDisposable()
-        }
-        countdownDisposable?.let { disposable ->
-            val countdownSeconds = 4L
-            // Emits ticks 0 to 3, one second apart, starting immediately. Tick 3, about three
-            // seconds in, is the first to pass the check below and show the close button.
-            val observable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            disposable.add(observable.subscribeBy(onNext = { tick ->
-                // 倒计时结束后显示关闭按钮
-                if (tick >= countdownSeconds - 1) {
-                    binding.closeButton.visibility = View.VISIBLE
-                }
-            }))
+        if (!canClose) {
+            startCloseCountdown()
         }
 
         when (AppModeManager.mode.ordinal) {
@@ -107,8 +107,8 @@
             2 -> EventTracker.track(o0oo00oO.oO0oooOo(byteArrayOf(), 226))
         }
 
-        // 默认隐藏关闭按钮
-        binding.closeButton.visibility = View.GONE
+        // 默认隐藏关闭按钮，倒计时已结束时直接显示
+        binding.closeButton.visibility = if (canClose) View.VISIBLE else View.GONE
 
         // 点击关闭按钮
         binding.closeButton.setOnClickListener {
@@ -214,9 +214,33 @@
         // 清理倒计时
         countdownDisposable?.dispose()
 
-        // Clearing the field lets the null check in onActivityCreated build a new container when
-        // the view is created again.
+        // Clearing the field lets startCloseCountdown build a new container when a recreated view
+        // continues the countdown.
         countdownDisposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsed)
+    }
+
+    /**
+     * Emits the ticks from countdownElapsed to CLOSE_DELAY_SECONDS, one second apart, starting
+     * immediately. The last tick shows the close button; a new dialog gets ticks 0 to 3.
+     */
+    private fun startCloseCountdown() {
+        val disposable = countdownDisposable ?: CompositeDisposable().also { countdownDisposable = it }
+        val remainingTicks = CLOSE_DELAY_SECONDS - countdownElapsed + 1
+        val observable = Observable.intervalRange(countdownElapsed, remainingTicks, 0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(observable.subscribeBy(onNext = { tick ->
+            countdownElapsed = tick
+            // 倒计时结束后显示关闭按钮
+            if (canClose) {
+                binding.closeButton.visibility = View.VISIBLE
+            }
+        }))
     }
 
     /**
